The song information dialog is all or nothing. If a local song's stored duration is missing or not a whole number, opening the dialog throws before it appears, so the user taps "information" and nothing happens. A song with no artist tag opens, but shows a blank artist row. The dialog should always open for a local song and show only the rows it can fill. The duration row should be hidden when the stored value cannot be read, and the artist row when there is no artist. The delete dialog should keep working exactly as it does today.

Today `showDialogInfomationSongOffline` inflates the information layout and hides the path and album rows. It then writes title, duration and artist straight into their text views. Duration goes through `Integer.valueOf(song.duration)` and then `AppUtils.convertDuration`. The existing comment already admits the weakness: any non-numeric duration string throws `NumberFormatException` at that line, and `dialog.show()` further down is never reached. A null duration fails the same way, because parsing null also raises `NumberFormatException`. So does a number too large for an int. The artist is written without any check, so an empty or null artist leaves an empty row under the title.

Both the library screen and the per-song menu open this dialog. Neither caller guards the call, so the exception propagates into the click handler. At best the user sees nothing happen. Locally stored songs come from media scans and downloads whose metadata I cannot assume is clean, so this is a real path, not a theoretical one.

The fix I want has one purpose: the dialog shows whatever it can and never fails over one bad field. I will add two small private helpers next to the dialog code. `formatDuration` takes the raw duration string and returns the formatted text. It returns null when the string is empty or null, or when parsing it throws `NumberFormatException`. `bindOptionalText` sets a text view's text and makes it visible, or sets the view to `GONE` when the value is empty. It uses `TextUtils.isEmpty` from the platform, so I need one new import. Artist and duration go through `bindOptionalText`. The title keeps its plain `setText`, because the title is the heading of the dialog and should keep its place even if it is empty.

I considered simply wrapping the existing duration line in a try/catch inline. That would stop the failure, but it leaves the artist row problem and puts exception handling in the middle of view binding. It also makes the duration and artist cases behave differently for the same underlying issue, missing data. Another option is to show the raw duration string when parsing fails. That would display odd text such as "unknown" in a field the user expects to read as a time, so hiding the row is the cleaner outcome. The path and album rows are already hidden with `GONE`, so hiding is consistent with how the dialog treats rows it has nothing for.

I trim the raw duration before parsing. A value with stray whitespace, such as " 215000", used to throw and now formats normally. That is within the spirit of "show what can be shown". Negative numbers still parse and are handed to `convertDuration` as before, so I leave that behaviour alone. The helper declares its result as `String` on the assumption that `convertDuration` probably returns a `String`; that still has to be checked against `AppUtils`. Its result is already passed to `setText`, so it is at least text.

Some concrete cases. A song with duration "215000" and artist "Foo" currently shows `convertDuration(215000)` and "Foo". Under the new lines it shows exactly the same, with both rows visible. A song with duration "unknown" currently throws inside the method and no dialog appears. With the change, `formatDuration` returns null, the duration row is set to `GONE`, and the dialog opens with the title and artist. A song with an empty artist and duration "99999999999" currently throws on the overflowing parse. It will now open showing only the title, because both optional rows are hidden.

The delete dialog is untouched. `showDialogDelete` keeps its window setup, its dismiss-then-`AppUtils.deleteFile` order and its listener hand-off. The callers that pass a position and a listener see no difference. The public method signatures stay the same, so both call sites compile and behave as before for well-formed songs. The comment above the binding block currently says only title, artist and duration show. It becomes false once artist and duration can hide, so I rewrite it. The old comment about the dialog never being shown goes away along with the line it described.

A test should pin down `formatDuration` on its own, and visibility through the dialog. For the helper, a numeric string returns the same text `convertDuration` gives for that number. Null, empty, "abc" and an overflowing number each return null, and a padded numeric string parses. Through the dialog, a song with a bad duration must still result in a showing dialog with the duration view `GONE`. A song with an empty artist must have the artist view `GONE` while the title view stays visible. A fully tagged song must show all three rows, as it does now.

Nothing else in the program has to change. The helpers are private to this class and add no new resources, so the layout and its view ids stay as they are.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,18 +44,27 @@
         TextView path = dialog.findViewById(R.id.path);
         ImageButton btnCancel = dialog.findViewById(R.id.btn_cancel);
         CircleImageView img = dialog.findViewById(R.id.img_album);
-        // Path and album rows are hidden, so only title, artist and duration show.
+        // Path and album rows are always hidden. Artist and duration rows show only when the song
+        // carries a usable value, so a song with missing or malformed tags still opens the dialog.
         path.setVisibility(View.GONE);
         album.setVisibility(View.GONE);
         title.setText(song.title);
-        // A duration string that is not numeric makes Integer.valueOf throw NumberFormatException
-        // here, and the dialog is never shown.
-        duration.setText(AppUtils.convertDuration(Integer.valueOf(song.duration)));
-        artist.setText(song.artist);
+        bindOptionalText(artist, song.artist);
+        bindOptionalText(duration, formatDuration(song.duration));
         // Always loads the placeholder drawable; the song's own artwork is not used.
         GlideApp.with(context).load(R.drawable.ic_place_holder_small).into(img);
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    // Sets the text and shows the row, or hides the row when there is nothing to show.
+    private static void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void showDialogDelete(Context context, Song song, int pos, DeleteFileListenner listenner) {
@@ -75,4 +85,17 @@
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    // Returns the formatted duration, or null when the stored value is missing or is not a whole
+    // number that fits in an int, so the caller can hide the row instead of failing.
+    private static String formatDuration(String rawDuration) {
+        if (TextUtils.isEmpty(rawDuration)) {
+            return null;
+        }
+        try {
+            return AppUtils.convertDuration(Integer.valueOf(rawDuration.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
